Long-pressing a starred line and choosing the delete entry drops it from the grid and from the last-used record at once. Neither the menu nor anything after it says which line is affected, so a slip of the finger silently loses a recent line. The menu should name the line it belongs to, and the user should have to confirm, seeing that name, before anything is forgotten. Declining, or leaving the screen with the question open, must change nothing. Menu choices unrelated to forgetting a line must always be left for other screens to handle.

Today onContextItemSelected does everything in one go. It finds the grid, takes the adapter, turns the menu position into a name through adapter.filteredItems, and if the item is R.id.deleteLastUsedLine it immediately takes the name out of the adapter's lists and calls removeLastUsedLine on the CityRelease. There is no step between the tap and the loss. The menu inflated in onCreateContextMenu has no header set in code either, so a user whose long press landed on the neighbouring cell gets no hint of it.

The same method has a second weakness, which comes from the order of its steps. The item id is only compared after the position has been looked up in this fragment's own list. The comment on the else branch says that returning false leaves unknown items to other handlers, but that branch is only reached if the lookup succeeds. Any failure before it ends in the catch block, which logs the throwable and returns true, and true tells the platform that the item has been handled.

That matters because the fragment is one of the tabs StartActivity sets up, and Android offers a chosen context item to fragments in turn until one of them returns true. Suppose another tab's menu was opened at position 7 while filteredItems here holds 3 names. The present lines call get(7), catch the IndexOutOfBoundsException, and return true, so a later fragment never gets its item. If the foreign position is 1, the lookup works and the result is false. The outcome depends on a number that has nothing to do with this fragment. If the grid has no adapter yet, the result is a NullPointerException and again true.

So the id check moves to the very front, ahead of the try block. With the new lines, an item with another id gives false for position 7 and for position 1 alike, and nothing is logged for it. For the delete item the method still returns true in every case, including when something throws, which is what it does now.

For the confirmation I use the platform's AlertDialog. An undo offer after the fact would be the other natural choice, but it needs a way to put a name back into the last-used record and to restore its place in three lists. The code here only uses removal, and I would rather not guess at the counterpart. Asking first needs no reverse operation, because nothing has been touched until the user agrees.

The wording needs no new text resources. The dialog takes its title from the chosen menu item's own title, shows the line name as the message, and uses the platform's standard OK and Cancel labels. The title therefore always matches what the user just tapped. In onCreateContextMenu I set the menu header to the name at info.position in filteredItems, the same lookup the selection handler uses, and only after the isStarredAt check, so positions without a menu stay without one.

Take a starred line called 12 at position 0. Today one tap on the delete entry removes "12" from starredItems, items and filteredItems and clears it from the release. With the new lines the menu is headed 12, the tap opens a dialog whose message is 12, and the lists are as before while it is open. OK runs the same removal as today. Cancel has no listener, so it just closes the dialog, and pressing back has the same effect.

The removal itself moves into forgetLine with its order and conditions intact: the other two lists change only if the name was in starredItems, both notify calls follow, and the release record is cleared either way. It receives the name, not the position, so it does not matter whether the filtered list shifts while the question is open. It fetches the adapter again when the answer comes, so it works on whatever the grid holds at that moment. The dialog's click callback runs outside the try block of onContextItemSelected, so forgetLine needs its own catch, and it logs through AppLog just as the handler does.

A dialog also brings a lifetime problem that the immediate deletion did not have. If the activity is rotated while the question is open, the window would outlive its activity, and a late answer would reach a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing triggers no button listener, so an unanswered question counts as a no. I deliberately do not reopen it after rotation, since the user can simply long-press again.

The public members other code relies on keep their shape. LineSelectTask reads rootView and calls filterRecentLines, and neither changes. The description at the top of the class says that deleting an item updates the lists and the record, which would no longer be the whole story, so it has to mention the question. One thing to check when building is that SearchFragmentHolder leaves onDestroyView open for overriding, which it probably does.

A test should pin down that choosing the delete item leaves all three lists and the release record unchanged until OK is pressed, that OK then removes the name from each, and that Cancel and destroying the view both leave them alone. It should also send an item with a different id and a position beyond the filtered list and expect false. Finally, the menu header should equal the name at the pressed position, ideally with a search filter active, so that the lookup is proven against the filtered list.

@@ -2,11 +2,13 @@
  * Shows a grid of transit lines with a search field, recent lines first, and a context menu to
  * forget a recently used line. onCreateView inflates the layout, hides the content behind a
  * progress view and starts LineSelectTask. That task later fills the grid through rootView and
- * filterRecentLines. The menu is offered only for starred items. Deleting one updates the
- * adapter's lists and the release's last-used record.
+ * filterRecentLines. The menu is offered only for starred items and is headed with the line name.
+ * Deleting one asks for confirmation first, and only then updates the adapter's lists and the
+ * release's last-used record.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,32 +36,25 @@
      */
     public View rootView;
 
+    /**
+     * The latest question about forgetting a line, open or already answered. It is null before the
+     * first question and after the view is destroyed.
+     */
+    private AlertDialog forgetDialog;
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus can arrive here too, and their position means nothing in
+        // this grid. Returning false before any lookup leaves them to other handlers.
+        if (item.getItemId() != R.id.deleteLastUsedLine) return false;
         try {
             GridView gridView = (GridView) findView(R.id.gridView);
             SelectLineAdapter adapter = (SelectLineAdapter) gridView.getAdapter();
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The menu position indexes the filtered list, which is what the grid shows.
             String lineName = (String) adapter.filteredItems.get(menuInfo.position);
-            int itemId = item.getItemId();
-            boolean isDelete = true;
-            if (itemId == R.id.deleteLastUsedLine) {
-                // The other lists change only if the name was starred, and the release record is
-                // cleared either way. List.remove drops only the first occurrence of the name.
-                if (adapter.starredItems.remove(lineName)) {
-                    adapter.items.remove(lineName);
-                    adapter.filteredItems.remove(lineName);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
-                CityRelease release = CityRelease.getInstance(requireActivity());
-                release.removeLastUsedLine(lineName);
-            } else {
-                // Returning false leaves unknown menu items to other handlers.
-                isDelete = false;
-            }
-            return isDelete;
+            askToForgetLine(item.getTitle(), lineName);
+            return true;
         } catch (Throwable e) {
             AppLog.getInstance().logThrowable(e);
             return true;
@@ -88,6 +83,48 @@
         return rootView;
     }
 
+    /**
+     * Asks whether the line should be forgotten, under the title of the chosen menu item. Nothing
+     * changes unless the positive button is pressed.
+     */
+    private void askToForgetLine(CharSequence title, String lineName) {
+        forgetDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(lineName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetLine(lineName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetLine(String lineName) {
+        try {
+            GridView gridView = (GridView) findView(R.id.gridView);
+            SelectLineAdapter adapter = (SelectLineAdapter) gridView.getAdapter();
+            // The other lists change only if the name was starred, and the release record is
+            // cleared either way. List.remove drops only the first occurrence of the name.
+            if (adapter.starredItems.remove(lineName)) {
+                adapter.items.remove(lineName);
+                adapter.filteredItems.remove(lineName);
+            }
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            CityRelease release = CityRelease.getInstance(requireActivity());
+            release.removeLastUsedLine(lineName);
+        } catch (Throwable e) {
+            AppLog.getInstance().logThrowable(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final ArrayList filterRecentLines(List lines) {
         ArrayList result = new ArrayList();
         for (String lastUsedLine : (List<String>) CityRelease.getInstance(requireActivity()).getLastUsedLines()) {
@@ -106,6 +143,8 @@
         SelectLineAdapter adapter = (SelectLineAdapter) ((GridView) findView(R.id.gridView)).getAdapter();
         // Only starred positions get a menu, so the delete item is offered only for starred lines.
         if (!adapter.isStarredAt(info.position)) return;
+        // Shows which line the long press hit. The position indexes the filtered list.
+        menu.setHeaderTitle((String) adapter.filteredItems.get(info.position));
         requireActivity().getMenuInflater().inflate(R.menu.select_line_context, menu);
     }
 }
